Every ad load goes through `AdPreloadManager.preload`, and the bookkeeping on that path does more work than it needs to.

The set of ad ids loading outside push mode is a copy-on-write list. Every load start and every finish copies the whole array, and every push-mode check scans it linearly. The nested cache map is also read with a membership check followed by a separate fetch, and its inner entries are walked by key and then looked up again.

The bookkeeping should cost constant time per call. The observable behaviour must stay exactly as it is: which callbacks receive true or false, and which waiting requests get reloaded.

Every ad that loads calls `AdPreloadManager.getInstance().preload(this, ...)`, so `doPreload` and the listener callbacks it installs run once per ad request. Two kinds of state are touched there.

`loadingKeys` is a `CopyOnWriteArrayList<String>` holding the ids whose non-push loads are running. A non-push preload calls `add(adId)` and its listener calls `remove(adId)` on success or failure. Each of those clones the backing array. The push branch asks `loadingKeys.contains(adId)`, which walks the array comparing strings. A copy-on-write list suits data that is read constantly and written almost never. Here the writes track the life of every single load, so they are the common case and the structure works against its own use.

I cannot simply swap the list for a concurrent set, because a list keeps duplicates. With a single-threaded executor, two non-push preloads for the same id can both miss `cacheMap` and both call `add(adId)`, since only the push branch ever fills `cacheMap`. The list then holds "a" twice. The first listener to finish removes one copy, and the id is still "loading" until the second load finishes. A set would drop the id after the first completion, and a push preload arriving in between would go to the network instead of answering true.

So I keep a multiset. `loadingKeys` becomes a `ConcurrentHashMap<String, Integer>` mapping ad id to the number of non-push loads in flight. A small `markLoading` does `merge(adId, 1, Integer::sum)`. `unmarkLoading` does `computeIfPresent(adId, (key, count) -> count > 1 ? count - 1 : null)`, and returning null removes the entry. Both are atomic per key on `ConcurrentHashMap`. That matters because the listeners probably fire on the ad SDK's callback thread rather than on the executor. The push check becomes `containsKey(adId)`. An unmatched `remove` on the old list was a no-op, and `computeIfPresent` on an absent key is a no-op too, so even a listener firing twice cannot drive a count below zero or resurrect an entry.

Example: two non-push preloads for "a". The old list goes ["a"], then ["a","a"], then ["a"] after the first finish, then []. The new map goes {a=1}, then {a=2}, then {a=1}, then {}. A push preload for "a" between the two finishes sees `contains` true in the old code and `containsKey` true in the new code, and both answer `callback2.accept(true)`.

The second cost is the shape of the `cacheMap` lookups. In both branches and in `findCachedList` the code calls `cacheMap.containsKey(adId)` and then `cacheMap.get(adId)`, which hashes the same string twice. `ConcurrentHashMap` never stores null values, so a single `get` that returns null means "absent" and carries the same information. In the non-push branch and in `findCachedList` I fold the pair into one `get`. I also drop the `isEmpty()` guard, since iterating an empty map simply does nothing and falls through to the same code as before.

The inner maps are walked as `for (AdRequestKey key : map.keySet())` followed by `map.get(key)`. That re-hashes the key, which calls `AdWrapper.hashCode()` through `AdRequestKey`, just to fetch the value the iteration already passed over. In the non-push branch I iterate `entrySet()` and append to `entry.getValue()`. In `findCachedList` I iterate `values()`. Both loops still stop at the first element, exactly as before.

The old non-push loop had a fallback for a null inner list that built a fresh `CopyOnWriteArrayList` and put it back. Entries from a `ConcurrentHashMap` never hold a null value, so that branch could not run, and walking entries makes that plain. I remove it. The null check in `findCachedList` is harmless, so I keep it to stay close to the current reading. Iterating entries needs `java.util.Map`, so that import comes along.

The push branch has one subtle spot. Today it does `containsKey`, then `get`, and if the `get` came back null it builds a new inner map without storing it. That only happens if a listener removed the id between the two calls. The request key is then parked in a map nobody can find, and its own listener later finds nothing. I replace this with a single `get` and, when it is null, create and `put` the map. Only the executor thread ever puts into `cacheMap`; the listeners only remove. So a plain `put` cannot lose a concurrent insert. The difference shows only in that narrow race, where the key now actually lands in `cacheMap`.

I considered a `Collections.synchronizedList` or a lock around the list. Either would still leave `contains` linear and add contention with the listener threads. A per-key counter in a hash map is constant time and lock-free for other ids. I also avoid restructuring `cacheMap` itself: it holds one inner map per id, and changing that layout would touch the listener logic that reloads waiting requests. That reload behaviour must stay exactly as it is.

Nothing outside the class sees `loadingKeys` or `findCachedList`, so the only caller, `AdWrapper`, compiles and behaves as before. It gets the same true or false per call, and the `LogUtils` lines and their encoded arguments stay untouched. Null ids never reach the new code, because `TextUtils.isEmpty` already returns early in `doPreload` and `findCachedList` returns null for a null id. That matters because `ConcurrentHashMap` rejects null keys.

A test should pin down the counting semantics. Two non-push preloads for one id, then one `onAdLoaded`, then a push preload should still give `true`. After the second completion, a push preload should give `false` and register itself in `cacheMap`. A third test should show that a non-push preload issued while a push preload is pending gets `true`, and that its wrapper's `load()` is called when the pending one reports loaded or failed.

@@ -6,6 +6,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +17,8 @@
     // ad id -> (preloading request -> requests waiting for that preload)
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> cacheMap = new ConcurrentHashMap<>();
 
-    // ad ids currently loading outside of push mode
-    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    // ad id -> number of loads currently running outside of push mode
+    private final ConcurrentHashMap<String, Integer> loadingKeys = new ConcurrentHashMap<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -80,20 +81,16 @@
         ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> map;
 
         if (wrapper.isPushEnabled()) {
-            if (loadingKeys.contains(adId)) {
+            if (loadingKeys.containsKey(adId)) {
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         wrapper.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback2.accept(true);
                 return;
             }
 
-            if (cacheMap.containsKey(adId)) {
-                map = cacheMap.get(adId);
+            map = cacheMap.get(adId);
 
-                if (map == null) {
-                    map = new ConcurrentHashMap<>();
-                }
-            } else {
+            if (map == null) {
                 map = new ConcurrentHashMap<>();
                 cacheMap.put(adId, map);
             }
@@ -143,41 +140,30 @@
 
             callback2.accept(false);
         } else {
-            if (cacheMap.containsKey(adId)) {
-                map = cacheMap.get(adId);
+            map = cacheMap.get(adId);
 
-                if (map != null && !map.isEmpty()) {
-                    for (AdRequestKey key : map.keySet()) {
-                        CopyOnWriteArrayList<AdRequestKey> currentCache = map.get(key);
+            if (map != null) {
+                for (Map.Entry<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> entry : map.entrySet()) {
+                    entry.getValue().add(requestKey);
 
-                        if (currentCache != null) {
-                            currentCache.add(requestKey);
-                        } else {
-                            final CopyOnWriteArrayList<AdRequestKey> cache = new CopyOnWriteArrayList<>();
-                            cache.add(requestKey);
-
-                            map.put(key, cache);
-                        }
-
-                        callback2.accept(true);
-                        return;
-                    }
+                    callback2.accept(true);
+                    return;
                 }
             }
 
             requestKey.wrapper.addListener(new PreloadListener(wrapper) {
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(adId);
+                    unmarkLoading(adId);
                 }
 
                 @Override
                 public void onAdFailed(final String msg) {
-                    loadingKeys.remove(adId);
+                    unmarkLoading(adId);
                 }
             });
 
-            loadingKeys.add(adId);
+            markLoading(adId);
 
             callback2.accept(false);
         }
@@ -190,20 +176,24 @@
             return null;
         }
 
-        if (cacheMap.containsKey(adId)) {
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> map = cacheMap.get(adId);
+        final ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> map = cacheMap.get(adId);
 
-            if (map != null && !map.isEmpty()) {
-                for (AdRequestKey requestKey : map.keySet()) {
-                    final CopyOnWriteArrayList<AdRequestKey> cache = map.get(requestKey);
-
-                    if (cache != null) {
-                        return cache;
-                    }
+        if (map != null) {
+            for (CopyOnWriteArrayList<AdRequestKey> cache : map.values()) {
+                if (cache != null) {
+                    return cache;
                 }
             }
         }
 
         return null;
     }
+
+    private void markLoading(final String adId) {
+        loadingKeys.merge(adId, 1, Integer::sum);
+    }
+
+    private void unmarkLoading(final String adId) {
+        loadingKeys.computeIfPresent(adId, (key, count) -> count > 1 ? count - 1 : null);
+    }
 }
